The course-card list can only be loaded by explicit page number, so every screen must count pages itself. It must also know whether the last load failed before moving on, and keep a late page from landing behind a freshly reloaded list.

Let the presenter carry on from the last page that arrived. The screen should be able to ask for the following page and be told when no request is sent, either because nothing has arrived yet or because a card load is still running. Loading an explicit page should drop a following page still on its way. Existing calls by page number must keep working.

Today loadCourseCards takes a pageNum, turns it into text, sends it with AppConfig.pageSize and hands the result to view.showCourseCardList. Of the request only its Disposable is kept, through addSubscription, and the comment says outright that the caller keeps track of which page comes next. That is the gap: the presenter sees each page arrive, yet the counting is left to the screen, which receives only a CourseCardListBean and no page number.

The counting is easy to get wrong from outside. Suppose a screen has pages 1 to 3 and raises its own counter to 4 as it calls loadCourseCards(4). If that request fails, the counter already says 4, and the next scroll asks for 5, so page 4 is silently skipped. If a screen instead raises its counter only on arrival and the scroll listener fires twice before the answer comes, the same page can be requested and shown twice. The first mistake comes from moving the position when a page is asked for and not when it arrives, the second from asking again while a load is still running.

So I keep the position in the presenter and move it only in onNext. The field lastCardPage is an Integer that stays null until a page has arrived, and loadNextCourseCards asks for lastCardPage + 1. With page 3 delivered, the request carries "4"; if it fails, lastCardPage is still 3 and the next attempt carries "4" again. I prefer null to a numeric marker because nothing in the code says whether the service counts from 0 or from 1. For the same reason I add no refresh method with a built-in first page: the caller keeps choosing the start through loadCourseCards, and the presenter continues from there.

Overlapping loads need a second piece of state. I count the running card loads, and loadNextCourseCards sends nothing while that count is above zero. The count has to fall on success, on failure and on disposal, and one doFinally on the chain covers all three. Overriding onError and onComplete in the anonymous observer would miss disposal and would risk bypassing whatever ResponseObserver does with errors. Asking the stored Disposable through isDisposed is no better, since an observer that finished normally need not report itself as disposed. Placing doFinally after the ioToMain step means the normal ending is handled where the results arrive, probably the main thread, so a plain int is enough.

The awkward case is a reload while a following page is in flight. Say lastCardPage is 3, page 4 is on its way, and the user pulls to refresh, which calls loadCourseCards(1). If page 4 arrived after page 1, the list would hold 1 and 4 and the position would jump to 4. Therefore loadCourseCards first disposes the request started by loadNextCourseCards. That runs the doFinally action, the count drops back to 0, and the request for page 1 raises it to 1. When page 1 arrives, the position becomes 1 and the following load asks for "2".

BuyCourseCardListActivity is built on CoursePresenter and is the likely caller of loadCourseCards. Its calls keep compiling, because the method keeps its name, parameter and void return. Two explicit loads that overlap are both delivered as they are now; only a request made through the new method is ever dropped, so a screen that never uses that method sees no difference. With overlapping explicit loads the position follows whichever arrives last, which I accept, since a caller doing that is still counting for itself.

loadNextCourseCards returns a boolean because a silent refusal would leave a screen showing a loading footer that no answer ever clears. It returns false before any page has arrived and while a card load is running. One consequence deserves a comment: during showCourseCardList the load that delivered the page still counts as running, so a call made directly from that callback is refused. A screen that wants to fill itself immediately has to ask a moment later.

I leave the end of the list to the screen. Nothing in these lines shows a total or a last-page marker on CourseCardListBean, so guessing one would be wrong. A page that arrives empty still counts as arrived and moves the position; the screen should stop asking once it sees that, and an explicit load sets the position afresh.

Tests should pin the page text sent: "2" after loadCourseCards(1) delivers, and "2" again after that second request fails. They should also check that a call before any delivery returns false and sends nothing, that a second call during a running load does the same, and that loadCourseCards(1) during a pending page 4 leaves page 4 undelivered. Finally, two overlapping explicit loads should both still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches course-card pages, the store phone number and the trial-course flag for a
  * CourseCardView2, each as an RxJava chain whose Disposable is registered with addSubscription.
- * Every method takes the same path: a DataManger request, then the RxChain result and thread
+ * Every request takes the same path: a DataManger request, then the RxChain result and thread
  * transformers, then a ResponseObserver built on the view that forwards the payload to one view
- * callback.
+ * callback. For course cards the presenter also remembers the last page that arrived, so the view
+ * can ask for the following one without counting pages itself.
  */
 package app.presenter;
 
@@ -22,25 +23,63 @@
 
     private DataManger dataManager;
 
+    /** Page number of the course cards that arrived last, null until a page has arrived. */
+    private Integer lastCardPage;
+
+    /** Course-card requests that have neither ended nor been disposed. */
+    private int runningCardLoads;
+
+    /** The latest request made by loadNextCourseCards, kept so that an explicit load can drop it. */
+    private Disposable nextCardsDisposable;
+
     public CoursePresenter(DataManger dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * pageNum is sent as text together with the fixed AppConfig.pageSize, so page 3 becomes the
-     * request ("3", AppConfig.pageSize). The caller keeps track of which page to ask for next.
+     * request ("3", AppConfig.pageSize). Once the page has arrived, loadNextCourseCards carries on
+     * from it. A following page still on its way is dropped, so it cannot land behind this one.
      */
     public void loadCourseCards(int pageNum) {
+        if (nextCardsDisposable != null) {
+            nextCardsDisposable.dispose();
+            nextCardsDisposable = null;
+        }
+        requestCourseCards(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; a failed page is therefore asked for again.
+     * The end of the list is not detected here, the view stops asking when it has seen enough.
+     *
+     * @return false if no request was sent, because no page has arrived yet or a card load is still
+     * running. The load that is just calling showCourseCardList still counts as running.
+     */
+    public boolean loadNextCourseCards() {
+        if (lastCardPage == null || runningCardLoads > 0) {
+            return false;
+        }
+        nextCardsDisposable = requestCourseCards(lastCardPage + 1);
+        return true;
+    }
+
+    private Disposable requestCourseCards(final int pageNum) {
+        runningCardLoads++;
         Disposable disposable = dataManager.getCourseCardList(String.valueOf(pageNum), AppConfig.pageSize)
                 .compose(RxChain.handleResult())
                 .compose(RxChain.ioToMain())
+                // Runs on success, failure and disposal alike, once per request.
+                .doFinally(() -> runningCardLoads--)
                 .subscribeWith(new ResponseObserver<CourseCardListBean>(view) {
                     @Override
                     public void onNext(CourseCardListBean courseCardListBean) {
+                        lastCardPage = pageNum;
                         view.showCourseCardList(courseCardListBean);
                     }
                 });
         addSubscription(disposable);
+        return disposable;
     }
 
     /**
